The equipment start/stop response rows keep their downtime and restart time as raw text, and nothing in the bean can read them as times. Screens that want to show how long a machine was stopped, flag rows whose restart comes before the stop, or list machines that are still down have to parse the strings themselves. The rows should read both times as dates in the usual formats, report the stoppage length in minutes and whether the times are in order, and the response should list still-stopped rows and total the finished stoppage time. Stored values and parsing of the response must not change.

The bean is a straight data holder for one kind of response: an int code, a message, a handful of int counters and a list of DataDTO rows. Every row carries an id, two related ids, an int type, a name and three time-like strings (eatmShutdown, eatmDowntime, eatmStartTime) plus an int enterprise. The comments are honest about what that means: the time fields are kept exactly as received, nothing compares the start time with the other time fields, and any parsing or format checking "happens wherever they are used".

That last sentence is where the gap is. What a row records is a stoppage: when the equipment went down and when it was started again. The two questions anyone asks of such a row are how long was it down, and is it still down. Today the bean can answer neither, so every screen that wants the answer has to bring its own date parsing. The fragments probably copy these strings straight into text fields today and do nothing more, which is a sign that the derived information simply is not available without extra work in each screen.

The values belong to this record, so the knowledge of how to read them belongs here too. I want DataDTO to expose its downtime and start time as dates, to say whether the pair is in a sensible order, and to report the stoppage length in whole minutes. At the response level I want a list of rows that are still down and a total of finished stoppage minutes across all rows, because those are the summaries a list screen would show above its items.

The storage must not move. The response is parsed with Gson through a helper, and that helper probably uses a default Gson, which fills instance fields by name. If I change the type of eatmDowntime or eatmStartTime to a date, or add instance fields for cached parses, I change what the parser expects and what the existing getters return, and callers that set text fields from getEatmDowntime and getEatmStartTime would break. So the string fields, their getters and their setters stay exactly as they are, and everything new is computed on demand from them. The only new state is a static array of patterns, and default Gson skips static fields, so the parse stays identical.

I considered caching the parsed dates in transient fields, but that brings invalidation into every setter for no real gain; the lists are short and parsing a couple of strings per row is cheap. I also considered a single shared SimpleDateFormat, but it is not thread-safe and the setters make the values mutable anyway, so the helper creates a fresh formatter per attempt.

The format is not fixed anywhere in this code, so the parser tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each formatter is non-lenient, and I parse with a ParsePosition and accept a result only if the position reaches the end of the trimmed text. Without that check SimpleDateFormat happily parses a prefix, so "2023-05-01 08:30" would be accepted by the date-only pattern as midnight if it came first; with the check, and with the longer patterns tried first, each string matches the pattern that really describes it. Locale.US keeps the digits and separators predictable regardless of the device locale. Time zone is the device default, which is fine because I only ever subtract two values parsed the same way.

Null, empty and whitespace-only strings all mean "not recorded", and one small blank test covers them. Anything that fails every pattern, such as "2023/05/01 08:30", parses to null as well; the bean does not try to guess further formats, and the class comment will say which patterns are understood.

The row gains getDowntimeDate and getStartTimeDate, which return the parsed Date or null. isStillDown is true when the downtime parses and the start time is blank; an unreadable but non-blank start time is not treated as still down, because the row clearly claims a restart, it just cannot be read. isTimeOrderValid is true only when both dates parse and the start is not before the downtime, so equal times count as valid. getDowntimeMinutes returns the difference divided by 60000, rounded down, or -1 when the order check fails. I use -1 rather than 0 because 0 is a legitimate result for a restart within the same minute, and callers need to tell "no stoppage measured" from "stopped for under a minute".

For example, with eatmDowntime "2023-05-01 08:30:00" and eatmStartTime "2023-05-01 10:15", both strings come back unchanged from the getters, exactly as now. Under the new code the downtime matches the first pattern, the start time fails it and matches the second, isTimeOrderValid is true, getDowntimeMinutes is 105 and isStillDown is false. If the start time is "" instead, the getters again return what was stored, getDowntimeMinutes is -1 and isStillDown is true. With a start time of "2023-05-01 07:00", before the downtime, the order check is false, the minutes are -1 and the row is not still down.

On the response, getStillDownData walks the data list and returns a new ArrayList of rows where isStillDown holds, skipping null rows. It never returns the stored list and never returns null; a null data list yields an empty list. That differs on purpose from getData, which still hands back the stored reference that callers add to their adapter lists. getTotalDowntimeMinutes sums getDowntimeMinutes over non-null rows, ignoring the -1 results, and returns 0 for a null list. With the three example rows above in one list, the still-down list holds the second row and the total is 105.

Imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Date and Locale. The comments have to follow the code: the DataDTO class comment currently says parsing happens wherever the fields are used, which stops being true, and the comment on eatmStartTime says nothing compares it with the other time fields, which the order check now does. Both are rewritten to say the text is stored unchanged and can also be read through the helpers. The comment on setEatmDowntime still holds, since the setter itself applies no check, and the shutdown field is deliberately left unparsed because nothing here says what its contents look like.

Nothing existing changes behaviour: no getter, setter or field is renamed or retyped, the code and counters are untouched, and the parse through Gson sees the same instance fields as before. The new public methods are additions only, so every existing caller compiles exactly as it did before and gets the same values.

Tests should pin the three patterns and the rejection of trailing text, a non-lenient rejection such as month 13, blank and whitespace-only values as missing, equal downtime and start time giving 0 minutes rather than -1, a reversed pair giving -1 and false, a null data list giving an empty still-down list and a zero total, null rows being skipped, and the still-down list being a separate list so that clearing it leaves getData intact.

@@ -6,7 +6,12 @@
  */
 package com.zenvitor.industry.u8bbeu5907u5f00u52a8u6253u5361;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class u8bbeu5907u5f00u52a8u6253u5361u5e38u5f00Bean {
 
@@ -58,6 +63,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the rows whose downtime is recorded but which have no start time
+     * yet. Null rows are skipped. A null data list gives an empty result, never null.
+     */
+    public List<DataDTO> getStillDownData() {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isStillDown()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the finished stoppage minutes of all rows. Rows without a readable pair of times, or
+     * whose start time lies before their downtime, add nothing. A null data list gives 0.
+     */
+    public long getTotalDowntimeMinutes() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO item : data) {
+            if (item == null) {
+                continue;
+            }
+            long minutes = item.getDowntimeMinutes();
+            if (minutes > 0) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
     public NumberDTO getNumber() {
         return number;
     }
@@ -110,8 +153,9 @@
     }
 
     /**
-     * One per-item record. Its three time-like fields are kept as raw Strings, so any parsing or
-     * format checking happens wherever they are used.
+     * One per-item record. Its three time-like fields are kept as raw Strings. The downtime and
+     * start time can also be read as dates in the patterns listed in TIME_PATTERNS; the shutdown
+     * field is never parsed here.
      */
     public static class DataDTO {
 
@@ -127,8 +171,8 @@
         private String eatmShutdown;
         private String eatmDowntime;
         /**
-         * The start time is stored exactly as received. Nothing compares it with the other time
-         * fields or orders them.
+         * The start time is stored exactly as received. It can be read as a date and checked
+         * against the downtime through the helpers below; the stored text itself never changes.
          */
         private String eatmStartTime;
         /**
@@ -205,6 +249,20 @@
             this.eatmStartTime = eatmStartTime;
         }
 
+        /**
+         * The downtime parsed as a date, or null when it is blank or matches none of the patterns.
+         */
+        public Date getDowntimeDate() {
+            return parseTime(eatmDowntime);
+        }
+
+        /**
+         * The start time parsed as a date, or null when it is blank or matches none of the patterns.
+         */
+        public Date getStartTimeDate() {
+            return parseTime(eatmStartTime);
+        }
+
         public int getEatmEnterprise() {
             return eatmEnterprise;
         }
@@ -215,5 +273,60 @@
         public void setEatmEnterprise(int eatmEnterprise) {
             this.eatmEnterprise = eatmEnterprise;
         }
+
+        /**
+         * True when the downtime parses and the start time is null or blank, that is the item has
+         * stopped and has not been started again.
+         */
+        public boolean isStillDown() {
+            return getDowntimeDate() != null && isBlank(eatmStartTime);
+        }
+
+        /**
+         * True only when both times parse and the start time is not before the downtime.
+         */
+        public boolean isTimeOrderValid() {
+            Date down = getDowntimeDate();
+            Date start = getStartTimeDate();
+            return down != null && start != null && !start.before(down);
+        }
+
+        /**
+         * Whole minutes from downtime to start time, rounded down. Returns -1 when either time is
+         * missing or unreadable, or when the start time lies before the downtime.
+         */
+        public long getDowntimeMinutes() {
+            if (!isTimeOrderValid()) {
+                return -1;
+            }
+            return (getStartTimeDate().getTime() - getDowntimeDate().getTime()) / 60000L;
+        }
+
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Date parseTime(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
